Most setting modules have a DEL key, a DEL_ALL key and one key that marks the deletion as finished, but nothing in the class ties them together. Code handling a deletion for several modules must list the pairs itself or guess from the suffix, and guessing fails because TAIL_DEAL spells its ending DEL_FINSH. Callers should be able to ask the class which finishing key belongs to a given deletion key, and whether a given key is a deletion's finishing key. Keys without a partner should get a clear "none" answer. Existing keys and values must stay as they are.

The class is a flat list of string keys, and its header says outright that it has no behaviour. The link between a deletion key and the key that finishes it exists only in the names: a family prefix followed by DEL, DEL_ALL or DEL_FINISH. A person can follow that, but a handler serving several modules probably has to repeat the pairs itself or derive one name from another.

Deriving the name is where it goes wrong. The comment on the TAIL_DEAL family already warns that its finishing key ends in DEL_FINSH, unlike the other families. Take the value TAIL_DEAL_DEL and append _FINISH: the result is TAIL_DEAL_DEL_FINISH, which equals no key of that family, since the real value is TAIL_DEAL_DEL_FINSH. Keys are told apart only by comparing strings, so the mismatch raises no error; a listener waiting for the real key simply never matches.

The DEL_ALL keys add a second trap. Appending the same text to TIME_ARRANGE_DEL_ALL gives TIME_ARRANGE_DEL_ALL_FINISH, which is not the family's finishing key either. The rule would have to strip _ALL first and then make an exception for TAIL_DEAL. That is more knowledge than a caller should carry, and it belongs next to the keys.

So I want two small static methods here. deleteFinishKeyFor takes a deletion key and returns the finishing key of the same family; isDeleteFinishKey says whether a key is one of those finishing keys. With them, TAIL_DEAL_DEL gives TAIL_DEAL_DEL_FINSH, and TIME_ARRANGE_DEL_ALL gives TIME_ARRANGE_DEL_FINISH, the same answer as TIME_ARRANGE_DEL. The second method covers the receiving side, where a test for the ending DEL_FINISH would accept eight families and pass over TAIL_DEAL.

The tempting alternative is to correct the spelling in TAIL_DEAL. I leave it alone. Renaming the constant would break any class that uses the name, and changing only the value is risky because the header notes that literals are copied into every class that reads them, so classes that are not recompiled would keep the old text. A second constant with the right spelling does not help either: with the same value it breaks the statement that no two values are equal, and with a new value it is a key nobody sends.

For the lookup itself I prefer a switch over string manipulation or a map. Every key involved is a String compile-time constant, so each can be a case label, and a key listed twice is rejected when the class is compiled. The two deletion keys of a family sit together above one return, which makes the pairing readable at a glance. A map would need imports and a static block to hold eighteen entries that never change. The predicate is a plain chain of equals calls on the nine finishing constants.

The switch compares the whole string, and that matters for the overlapping prefixes. KIND_PAY_DEL and KIND_PAY_DETAIL_OPTION_DEL both begin with KIND_PAY, and a prefix search in the wrong order could hand the option family's key to the shorter one. With exact labels, KIND_PAY_DETAIL_OPTION_DEL leads to KIND_PAY_DETAIL_OPTION_DEL_FINISH and nothing else. The comment on that family already makes the point about whole strings, so it is the natural place to say that the lookup behaves the same way.

Some keys look like members of the scheme and are not. The image and logo deletion keys of the shop have no finishing key, so the lookup returns null for them, and I say so in their comment. In the other direction, SELECT_DISCOUNT_PLAN_KIND_FINISH ends in FINISH but belongs to the kind selection, not to a deletion, so neither method should treat it as a finishing key of that sort. A note beside the discount plan keys keeps someone from adding it later.

Null needs a decision, because a switch on a null String throws. Returning null for a null key keeps the contract to a single rule: no partner, no key. The predicate gets the same tolerance for free, since equals is called on the constant and not on the argument. I do not throw for unknown keys, because a generic handler probably sees many keys that have nothing to do with deletion, and an exception there would force a check before every call.

Callers lose nothing by this. No constant changes its name, type or value, and the methods are additions that only matter to code that calls them. What does become false is the header's remark that the class has no behaviour, so that sentence has to name the two methods. The warning there about copied literals applies to them as well: a class compiled against an older value would pass a key that the switch no longer recognises and get null, which is the same staleness that direct comparisons already have.

The cost is upkeep. A new family with deletion keys has to be entered in the switch and in the predicate, and forgetting one leaves them disagreeing. I accept that for nine families, with both methods side by side at the end of the class, and I have the comment on the predicate say that the two go together.

A test should pin the pairing for all nine families, with DEL and DEL_ALL giving the same finishing key, and check that isDeleteFinishKey is true for each result. It should single out TAIL_DEAL for its spelling and the two KIND_PAY families for their shared prefix. On the negative side, SHOP_IMAGE_DEL, SELECT_DISCOUNT_PLAN_KIND_FINISH, an unrelated key and null should all give null from the lookup and false from the predicate, and so should a finishing key passed to the lookup give null, because it is not itself a deletion key.

@@ -1,5 +1,7 @@
 /*
- * Holds string keys as public static final constants, with no instance fields or behaviour. Apart
+ * Holds string keys as public static final constants, with no instance fields. The only behaviour
+ * is in two static methods at the end, deleteFinishKeyFor and isDeleteFinishKey, which tie the
+ * deletion keys of a family to the key that marks the deletion as finished. Apart
  * from the first entry, each is a compile-time constant, so Java copies its literal into every
  * class that reads it, and a changed value takes effect only in classes that are recompiled. Most
  * values equal their own names, and no two values here are equal, which matters because keys are
@@ -23,7 +25,7 @@
     public static final String ACCOUNT_ZERO_BACK = "ACCOUNT_ZERO_BACK";
     /**
      * The image and logo deletion keys are separate values, so comparing the key alone tells which
-     * one is meant.
+     * one is meant. Neither has a finishing key, so deleteFinishKeyFor returns null for both.
      */
     public static final String GET_SHOP_DETAIL = "GET_SHOP_DETAIL";
     public static final String SHOP_IMAGE_DEL = "SHOP_IMAGE_DEL";
@@ -170,6 +172,8 @@
     /**
      * KIND_PAY_DETAIL_OPTION family: the seven suffixes plus PAY_MANAGER and REFRESH. These stay
      * distinct from KIND_PAY_DETAIL because the whole string is compared, not just its prefix.
+     * deleteFinishKeyFor compares whole strings too, so KIND_PAY_DEL and KIND_PAY_DETAIL_OPTION_DEL
+     * each lead to the finishing key of their own family.
      */
     public static final String KIND_PAY_DETAIL_OPTION_MANAGER = "KIND_PAY_DETAIL_OPTION_MANAGER";
     public static final String KIND_PAY_DETAIL_OPTION_EDIT = "KIND_PAY_DETAIL_OPTION_EDIT";
@@ -187,7 +191,8 @@
     public static final String SELECT_KINDPAYTYPE_EVENT = "SELECT_KINDPAYTYPE_EVENT";
     /**
      * TAIL_DEAL family. Its finishing key ends in DEL_FINSH, unlike the DEL_FINISH ending of the
-     * other families.
+     * other families. A name built from the prefix and DEL_FINISH therefore matches nothing; use
+     * deleteFinishKeyFor to get the key and isDeleteFinishKey to recognise it.
      */
     public static final String TAIL_DEAL_MANAGER = "TAIL_DEAL_MANAGER";
     public static final String TAIL_DEAL_DETAIL = "TAIL_DEAL_DETAIL";
@@ -223,7 +228,8 @@
     /**
      * DISCOUNT_PLAN family. It has six suffixes here, and its DETAIL key is declared after the
      * SELECT_ keys for user, mode and kind; the kind selection has its own finish and back keys,
-     * and the mode selection has an _ADD variant.
+     * and the mode selection has an _ADD variant. SELECT_DISCOUNT_PLAN_KIND_FINISH belongs to the
+     * selection, not to a deletion, so isDeleteFinishKey is false for it.
      */
     public static final String DISCOUNT_PLAN_MANAGER = "DISCOUNT_PLAN_MANAGER";
     public static final String DISCOUNT_PLAN_EDIT = "DISCOUNT_PLAN_EDIT";
@@ -279,4 +285,66 @@
     public static final String CANCEL_BIND_MANAGER = "CANCEL_BIND_MANAGER";
     public static final String CUSTOMER_MEMO_MANAGER = "CUSTOMER_MEMO_MANAGER";
     public static final String CUSTOMER_MEMO_MANAGER_LIST_DICITEM = "CUSTOMER_MEMO_MANAGER_LIST_DICITEM";
+
+    /**
+     * Gives the finishing key that belongs to a deletion key. The DEL and DEL_ALL keys of a family
+     * share one finishing key. It is looked up, not built from the prefix, because TAIL_DEAL
+     * spells its ending DEL_FINSH.
+     *
+     * @param deleteKey a DEL or DEL_ALL key of this class
+     * @return the finishing key of the same family, or null when deleteKey is null, is not a
+     *         deletion key, or has no finishing key, as with SHOP_IMAGE_DEL
+     */
+    public static String deleteFinishKeyFor(String deleteKey) {
+        if (deleteKey == null) {
+            return null;
+        }
+        switch (deleteKey) {
+            case MENU_STYLE_DEL:
+            case MENU_STYLE_DEL_ALL:
+                return MENU_STYLE_DEL_FINISH;
+            case TIME_ARRANGE_DEL:
+            case TIME_ARRANGE_DEL_ALL:
+                return TIME_ARRANGE_DEL_FINISH;
+            case KIND_PAY_DEL:
+            case KIND_PAY_DEL_ALL:
+                return KIND_PAY_DEL_FINISH;
+            case DICITEM_DEL:
+            case DICITEM_DEL_ALL:
+                return DICITEM_DEL_FINISH;
+            case SMS_LINKMAN_DEL:
+            case SMS_LINKMAN_DEL_ALL:
+                return SMS_LINKMAN_DEL_FINISH;
+            case KIND_PAY_DETAIL_OPTION_DEL:
+            case KIND_PAY_DETAIL_OPTION_DEL_ALL:
+                return KIND_PAY_DETAIL_OPTION_DEL_FINISH;
+            case TAIL_DEAL_DEL:
+            case TAIL_DEAL_DEL_ALL:
+                return TAIL_DEAL_DEL_FINSH;
+            case FEE_PLAN_DEL:
+            case FEE_PLAN_DEL_ALL:
+                return FEE_PLAN_DEL_FINISH;
+            case DISCOUNT_PLAN_DEL:
+            case DISCOUNT_PLAN_DEL_ALL:
+                return DISCOUNT_PLAN_DEL_FINISH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a key is one that deleteFinishKeyFor can return; a family added there must be
+     * added here as well. A null key gives false.
+     */
+    public static boolean isDeleteFinishKey(String key) {
+        return MENU_STYLE_DEL_FINISH.equals(key)
+                || TIME_ARRANGE_DEL_FINISH.equals(key)
+                || KIND_PAY_DEL_FINISH.equals(key)
+                || DICITEM_DEL_FINISH.equals(key)
+                || SMS_LINKMAN_DEL_FINISH.equals(key)
+                || KIND_PAY_DETAIL_OPTION_DEL_FINISH.equals(key)
+                || TAIL_DEAL_DEL_FINSH.equals(key)
+                || FEE_PLAN_DEL_FINISH.equals(key)
+                || DISCOUNT_PLAN_DEL_FINISH.equals(key);
+    }
 }
